When a payment product's primary action creates an account, the screen that starts the action cannot add anything to the resulting Uri, such as where the customer came from. Let the caller optionally supply additional query parameters for one action. Values already in the Uri must win, a Uri that cannot hold a query must stay intact, and actions without additional parameters must behave as today.

Today `getUri` ends by returning exactly what `createAccount` yields, and `Data` carries only `widget`. The Uri is therefore determined entirely by the creation call and the product id. A screen that wants the destination to know its context, for example that the action started in the cart, has no field to put that in. It would have to rewrite the Uri after the action, but the actor is what produces the Uri, so the extension belongs here.

The extra values describe a single action, so I put them on `Data` as `extraParameters`, a `Map<String, String>` that defaults to an empty map. A constructor parameter on the actor would be the wrong scope: the Koin module builds the actor with no arguments, so the values would be fixed when the actor is created and not chosen per action. Passing them into `createAccount` would change the contract of a use case that other code probably shares, and the need is only about the returned Uri. With the default in place, `Data(widget)` still compiles, and the no-argument construction in the module is unaffected.

Merging needs a rule for name clashes. `appendQueryParameter` does not replace an existing name, it adds a second entry, which leaves the result dependent on how the reader of the Uri treats duplicates. I therefore append only names that are absent from `queryParameterNames`, so the values from the creation call are authoritative. Opaque Uris need separate handling, because `queryParameterNames` throws `UnsupportedOperationException` for them and they have no query to extend. Those are returned untouched, which means the extra values are silently left out in that case. I prefer that to failing an action whose account has already been created.

Take a returned Uri whose query is `id=42`. At present the query is always `id=42`, whatever the screen would like to add. With `extraParameters` set to `source` = `cart`, the query becomes `id=42&source=cart`. If the map holds `id` = `7` as well as `source` = `cart`, the result is the same, because `id` is already present and keeps `42`. With an empty map, the very instance returned by `createAccount` is handed back, so existing actions get what they get now.

Tests should cover the empty map, a plain addition, a clash where the existing value wins, and an opaque Uri that comes back unchanged. One more case should use a value with a space, since `appendQueryParameter` encodes names and values and callers should pass them unencoded. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android runtime on the JVM. The file's opening comment says the actor returns the Uri that the creation call yields, which is no longer the whole story, so it has to mention the extra parameters too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the primary action for a payment product widget by creating an account for the product
- * and returning the Uri that the creation call yields. getUri calls an injected
+ * and returning the Uri that the creation call yields, extended with any extra query parameters
+ * supplied in Data. getUri calls an injected
  * CreateAccountUseCase with the product id and a first argument assembled at runtime. Progress is
  * shown and hidden around the call, retries are manual and the widget is updated afterward.
  */
@@ -49,10 +50,32 @@
         cs[7] = (cs[8].code xor 2).toChar()
         // intern returns the pooled instance of the assembled string, which is passed on with the
         // product id.
-        return createAccount(String(cs).intern(), productId)
+        val accountUri = createAccount(String(cs).intern(), productId)
+        return accountUri.withExtraParameters(data.extraParameters)
     }
 
-    data class Data(val widget: PaymentProduct): PrimaryActionPaymentWidgetActor.Data() {
+    /**
+     * Appends the parameters whose names the Uri does not carry yet, so values set by the creation
+     * call win. An opaque Uri has no query to extend and is returned as is.
+     */
+    private fun Uri.withExtraParameters(parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty() || isOpaque) return this
+        val presentNames = queryParameterNames
+        val missing = parameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) return this
+        val builder = buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * @property widget payment product to create the account for
+     * @property extraParameters unencoded query parameters to add to the Uri of the created account
+     */
+    data class Data(
+        val widget: PaymentProduct,
+        val extraParameters: Map<String, String> = emptyMap()
+    ): PrimaryActionPaymentWidgetActor.Data() {
         override fun useCaseType(): KClass<out OpenPaymentAccountActionActor> {
             return OpenPaymentAccountActionActor::class
         }
